The walkthrough forgets its state when the activity is recreated. After the user taps close and the login, register and explore buttons slide in, a rotation or other configuration change brings back the close control and page indicator and hides the account buttons again. The user must tap close a second time to reach them. Once the account options have been shown, they should still be shown after recreation, in their final position and without replaying the slide. The first reveal should look exactly as it does today.

Right now showAccountOptions does all of its work on views. It sets closeText and pageIndicator to GONE. It makes registerText, loginText and exploreText VISIBLE. It starts two fill-after slide animations so the buttons stay where the slide leaves them. None of this is recorded anywhere outside the view objects.

When the activity is destroyed and recreated for a configuration change, onCreate inflates activity_walkthroughs again. The platform's saved view hierarchy state does not cover a TextView's visibility, a running animation, or the state an animation holds after it ends. So the new instance comes up in the layout's default arrangement. Since showAccountOptions has to make the three buttons VISIBLE, they are probably hidden in that layout. The close control and indicator are probably visible in it. The user is sent back to the pre-close screen even though they already dismissed the walkthrough.

The ViewPager is a different case. It has an id and saves its own current item, so the page the user was on already survives recreation. I don't need to store the page index. The only missing state is the one fact the activity alone knows: whether the account options have been revealed.

So I give the activity a boolean field, accountOptionsShown, and a key constant for it. I write the field into the outgoing Bundle from an onSaveInstanceState override. At the end of onCreate, if savedInstanceState holds true under that key, I show the options again. FragmentActivity's own onSaveInstanceState still runs first through super, so the fragment and view state it saves is unchanged.

One simple approach would be to set the five visibilities directly in onCreate and skip the animations. I don't want that. The slide-up animation carries a WalkthroughBorderAnimationListener. That listener probably does something to the buttons when the slide starts or ends, given its name and that it receives the activity. If the restore path skipped the animation, that listener would never get its callbacks, and the restored screen could differ from the one the user left.

Instead I keep a single code path. showAccountOptions gets an overload that takes a boolean animate. The existing one-argument showAccountOptions(activity) stays with the same signature and delegates with true. WalkthroughNextClickListener calls it exactly that way, so the close tap behaves as before. The restore call in onCreate passes false.

With animate false, the same animations are loaded, the same listener is attached and the same startAnimation calls are made. The differences are a duration of zero, a start offset of zero and no overshoot interpolator. A zero-length Animation reaches its end on the first frame it is drawn and reports onAnimationEnd. Fill-after then holds the end transformation, so the buttons appear already in place and the listener still runs.

I also set the start offset to zero on that path. If the XML for slide_up_in or slide_bottom_in declares an offset, the restored buttons would otherwise sit there for a moment before snapping into place. I skip the overshoot interpolator there too, since it has nothing to act on over zero time.

Both slide animations currently repeat the same five configuration calls, and the animate flag would have to be threaded through each copy. So I move that setup into one private static helper. It takes a context, an animation resource and the flag. It always sets fill-after with fill enabled, because the buttons must hold their end position in both modes. The 750 ms duration and the OvershootInterpolator apply only when animating.

The 750 ms becomes a named constant. The comment that used to sit above the slideUp setup describes fill-after, the 750 ms and the overshoot, and it moves into the helper next to the calls it explains. The comment above explore, about the same timing and interpolator but no listener, is still accurate because both animations go through the same helper.

The flag is set at the top of the animate-aware method, before any view is touched. If the user rotates during the 750 ms slide, the flag is already true and is saved. The new instance then shows the options at once instead of reverting. The method also returns early when the flag is already set. The close control disappears on the first call, so a second call should not normally happen, but if one does it no longer restarts the slide on buttons that are already in place. The restore path is unaffected by this early return: it runs on a fresh activity instance whose field starts false.

The restore call runs at the end of onCreate, after closeText, pageIndicator and the three buttons have been looked up. By then every field showAccountOptions touches is assigned. Calling startAnimation before the first layout is fine, because the animation only begins when the view is first drawn. Nothing else is affected: the loyalty preference block, the adapter, the page margin, the indicator binding, the launch flags in show and the onDestroy cleanup all stay as they are. The header comment gets one sentence saying the options survive recreation.

For an example, a user on the last page taps close and then rotates the device. Today the saved Bundle carries nothing about the options, so the new instance shows closeText and the indicator, and register, login and explore are hidden again. After the change, onSaveInstanceState writes true under the new key. onCreate reads it and calls showAccountOptions(this, false). closeText and pageIndicator are set to GONE, the three buttons become VISIBLE, and both animations run with duration 0 and offset 0. The buttons are in their final place on the first frame, with no overshoot. A user who rotates before tapping close saves false, and the screen comes back exactly as today.

A test should pin down a few things. First, with an Activity scenario, tapping close, recreating, and asserting that closeText and pageIndicator are GONE while the three buttons are VISIBLE. Second, that recreating without tapping close leaves the default arrangement. Third, that the slide-up listener is still invoked on the restore path. Fourth, that calling the one-argument showAccountOptions twice starts the animations only once.

@@ -2,7 +2,9 @@
  * Runs a paged walkthrough: a ViewPager fed by a WalkthroughPagerAdapter, with a circle indicator
  * bound to it and a close control handled by a WalkthroughNextClickListener. showAccountOptions
  * then hides the close control and indicator and animates in the login, register and explore
- * buttons, whose click handlers open the matching screens. On creation the loyalty setting is
+ * buttons, whose click handlers open the matching screens. Once shown, the account options stay
+ * shown when the activity is recreated, for example after rotation, and come back in place without
+ * the slide. On creation the loyalty setting is
  * switched on if it is not yet available. When the activity is destroyed, drawables under the root
  * view are unbound and ViewUtils.gc is called.
  */
@@ -32,7 +34,15 @@
 public class WalkthroughsActivity extends FragmentActivity {
 
 	private static final String TAG = WalkthroughsActivity.class.getSimpleName();
+	// Saved-state key telling a recreated activity that the account options were already shown.
+	private static final String STATE_ACCOUNT_OPTIONS_SHOWN = "account_options_shown";
+	// Length of the slide that brings in the account options.
+	private static final long SLIDE_DURATION_MS = 750L;
+
 	private ViewPager viewPager;
+
+	// Set as soon as the account options start to appear; saved and restored with the activity.
+	private boolean accountOptionsShown;
 
 	TextView loginText;
 	TextView registerText;
@@ -84,6 +94,20 @@
 		// The listener receives this activity so it can reach the activity's views and its static
 		// helpers.
 		closeText.setOnClickListener(new WalkthroughNextClickListener(this));
+
+		// Visibility changes and fill-after animations are not part of the saved view state, so
+		// the account options are brought back from the activity's own saved flag, in place and
+		// without the slide. The pager restores its own current page.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ACCOUNT_OPTIONS_SHOWN, false)) {
+			showAccountOptions(this, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACCOUNT_OPTIONS_SHOWN, accountOptionsShown);
 	}
 
 	@Override
@@ -153,19 +177,26 @@
 
 	// Hides the pager controls and slides in the login, register and explore buttons
 	static void showAccountOptions(WalkthroughsActivity activity) {
+		showAccountOptions(activity, true);
+	}
+
+	// Hides the pager controls and shows the login, register and explore buttons. With animate
+	// false the buttons take their end position at once, as when the activity is recreated after
+	// the options were already shown. A second call on the same activity does nothing.
+	static void showAccountOptions(WalkthroughsActivity activity, boolean animate) {
+		if (activity.accountOptionsShown) {
+			return;
+		}
+		// Set before any view changes so a recreation during the slide still restores the options.
+		activity.accountOptionsShown = true;
+
 		activity.closeText.setVisibility(View.GONE);
 		activity.pageIndicator.setVisibility(View.GONE);
 
-		Animation slideUp = AnimationUtils.loadAnimation(activity, R.anim.slide_up_in);
-		slideUp.setDuration(750L);
-		// Fill-after with fill enabled keeps the buttons at their end position once the 750 ms
-		// slide ends. Without it they would jump back, and the overshoot interpolator makes them
-		// pass the target and settle back.
-		slideUp.setFillAfter(true);
-		slideUp.setFillEnabled(true);
-		slideUp.setInterpolator(new OvershootInterpolator());
+		Animation slideUp = loadSlideAnimation(activity, R.anim.slide_up_in, animate);
 		// Only the slide-up animation has a listener, so its callbacks follow the register and
-		// login slide and not the explore one.
+		// login slide and not the explore one. Without animate the zero-length slide still ends,
+		// so the listener gets its callbacks in both cases.
 		slideUp.setAnimationListener(new WalkthroughBorderAnimationListener(activity));
 
 		activity.registerText.setVisibility(View.VISIBLE);
@@ -177,13 +208,30 @@
 
 		// Explore gets its own bottom slide with the same timing and interpolator, but no
 		// listener.
-		Animation slideBottom = AnimationUtils.loadAnimation(activity, R.anim.slide_bottom_in);
-		slideBottom.setDuration(750L);
-		slideBottom.setFillAfter(true);
-		slideBottom.setFillEnabled(true);
-		slideBottom.setInterpolator(new OvershootInterpolator());
+		Animation slideBottom = loadSlideAnimation(activity, R.anim.slide_bottom_in, animate);
 
 		activity.exploreText.setVisibility(View.VISIBLE);
 		activity.exploreText.startAnimation(slideBottom);
 	}
+
+	// Loads one of the account option slides. Animated, it runs for SLIDE_DURATION_MS with an
+	// overshoot; otherwise it runs for zero time and only places the view at its end position.
+	private static Animation loadSlideAnimation(Context context, int animRes, boolean animate) {
+		Animation animation = AnimationUtils.loadAnimation(context, animRes);
+		// Fill-after with fill enabled keeps the buttons at their end position once the slide
+		// ends. Without it they would jump back.
+		animation.setFillAfter(true);
+		animation.setFillEnabled(true);
+		if (animate) {
+			animation.setDuration(SLIDE_DURATION_MS);
+			// The overshoot interpolator makes the buttons pass the target and settle back.
+			animation.setInterpolator(new OvershootInterpolator());
+		} else {
+			// No duration and no offset: the animation ends on its first frame, so restored
+			// buttons appear already in place.
+			animation.setDuration(0L);
+			animation.setStartOffset(0L);
+		}
+		return animation;
+	}
 }
